The eParcel code is usually printed and copied in spaced groups, such as "997 001 12 ABC1234567010225 0 3000". Today that form is rejected as having the wrong length. Spaces should be ignored so grouped input encodes the same as the unspaced code.

Right now getText hands the raw string to validate, and validate first checks that code.length() is exactly 29. A code written in its grouped form carries extra spaces, so it fails with "Barcode length is incorrect." even when every field is right. For example, "997 001 12 ABC1234567010225 0 3000" has 34 characters and is rejected at once. Without the spaces, "99700112ABC123456701022503000" passes and shows "AP Article ID: ABC1234567010225".

I want to remove spaces once, at the top of getText, and use the cleaned string for everything that follows. That covers validate, the substringRange call that builds the shown article ID, and super.getText. If only validate saw the stripped string, the article-ID slice and the base encoder would still work on offsets that the spaces have shifted. Making validate more lenient field by field would also spread the change across eleven checks. Only the plain space character is dropped. Tabs, hyphens and other separators are kept and still fail validation as they do today, so the accepted format stays narrow and predictable.

There are some edge cases. A null code keeps its current behaviour: the helper returns null, and validate fails on code.length() as it does now. A 29-character string that has a space inside one field used to fail at that field's check. Now it shrinks to 28 characters and fails the length check, so the error message differs for that input. The shown text and the base encoder now always get the 29-character code with the spaces removed, and I update the comment about what the base encoder receives to say so.

A test should show that the spaced example above gives the same shown text and encoding as the unspaced one. Spaces placed anywhere, including leading and trailing, should be ignored. A hyphen-separated code should still raise a BarCodeException.

@@ -38,6 +38,9 @@
 
     @Override
     public String getText(String code) {
+        // Spaces are dropped first so that a code copied in its printed, grouped form, such as
+        // "997 001 12 ABC1234567010225 0 3000", is treated exactly like the unspaced code.
+        code = removeSpaces(code);
         // Validation comes first so that an invalid code throws before any encoded text is stored.
         validate(code);
         // substringRange takes a start and a length, so this keeps the 16 characters from index 8
@@ -45,8 +48,20 @@
         // Article Indicator and check digit. For "99700112ABC123456701022503000" the shown text is
         // "AP Article ID: ABC1234567010225".
         setEncodedText(StringHelper.concatAll(new String[] { "AP Article ID: ", StringHelper.substringRange(code, 8, 16)}));
-        // The base encoder receives the whole 29-character code, not just the article number.
+        // The base encoder receives the whole 29-character code with spaces removed, not just the
+        // article number.
         return super.getText(code);
+    }
+
+    /**
+     * Removes every plain space character. Other separators such as tabs or hyphens are kept and
+     * still fail validation. A null code is returned unchanged.
+     */
+    private static String removeSpaces(String code) {
+        if (code == null) {
+            return null;
+        }
+        return code.replace(" ", "");
     }
 
     /**
